The distance helper in the maps screen computes the haversine distance, then does a pile of extra work it never uses. It divides by one, formats the values with `DecimalFormat` and parses them back into integers, and takes a "meter" remainder that is neither metres nor used. The helper should plainly compute and return the unrounded kilometre distance, so readers are not misled and no needless formatting work runs on every call.

`CalculationByDistance` computes the haversine central angle `c` correctly. After that it derives `valueResult = Radius * c` and then `km = valueResult / 1`. It formats `km` through a `DecimalFormat("####")` and parses the text back with `Integer.valueOf` into `kmInDec`. It also computes `meter = valueResult % 1000` and formats and parses that into `meterInDec`. None of these values reaches the return statement, which recomputes `Radius * c` directly. So all of it is dead weight. The "meter" value is also wrong on its face, because a kilometre figure taken modulo 1000 is not a metre count. Anyone reading this would reasonably suspect the method rounds or converts units. It does neither, and the trailing comment has to say so explicitly.

The formatting round trip is more than noise. A `DecimalFormat` is built and two strings are formatted and parsed on every call. Parsing also carries a failure mode that has nothing to do with distance: if `c` were ever NaN, for example if `a` rounded just past 1, `DecimalFormat` would produce its NaN symbol and `Integer.valueOf` would throw. With the dead code gone, that rare case returns NaN like any other floating-point calculation instead of throwing. That is the only behaviour a caller could notice, and only in that degenerate case.

I could keep the rounding and actually return `kmInDec`, but callers depend on the unrounded value. `DistanceSelectionActivity` uses the double result, and the tests expect 111.195 within 0.001 for one degree of arc, which a whole-kilometre result would fail. So the right idiom is simply to return the product. I also replace the local `int Radius = 6371` with a named `static final double` constant next to the method. An int promoted to double gives exactly the same product, so no result shifts. The now unused `java.text.DecimalFormat` import goes too. The method name and parameter names stay as they are, since another activity and the tests call the method by that name. I keep the explanatory haversine comment and the comment about the unrounded return, because both remain true.

Concrete values: for (0, 0) to (0, 1), dLat is 0 and dLon is 0.017453 rad. Then a ≈ 0.0000762 and c ≈ 0.017453. The old code returns 6371 × c ≈ 111.195 after needlessly producing `kmInDec` 111 and `meterInDec` 111. The new code returns the same 111.195 with no intermediate values. For identical points (47, 8), a and c are 0 and both versions return exactly 0. The old code also formats "0" twice along the way.

The existing tests already pin down the important behaviour: one degree along the equator and one degree along a meridian both give 111.195, and identical points give exactly 0. Those stay green unchanged, because the arithmetic producing the return value is the same expression in the same order. No other code in the class touches the removed locals or the import.

@@ -14,8 +14,6 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
-
-import java.text.DecimalFormat;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -38,8 +36,9 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
     }
 
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public static double CalculationByDistance(LatLng StartP, LatLng EndP) {
-        int Radius = 6371; // radius of earth in Km
         double lat1 = StartP.latitude;
         double lat2 = EndP.latitude;
         double lon1 = StartP.longitude;
@@ -53,14 +52,8 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
-        double valueResult = Radius * c;
-        double km = valueResult / 1;
-        DecimalFormat newFormat = new DecimalFormat("####");
-        int kmInDec = Integer.valueOf(newFormat.format(km));
-        double meter = valueResult % 1000;
-        int meterInDec = Integer.valueOf(newFormat.format(meter));
 
         // The unrounded kilometre value is what comes back.
-        return Radius * c;
+        return EARTH_RADIUS_KM * c;
     }
 }
